E13 only picks a new walking direction when it fires a volley. If its heading runs into a wall or another ground unit, it stands pressed against the obstacle until the next volley, for as long as the shot interval lasts. Its new heading is also picked blind, so it can be a direction that is already closed. On top of that, the body sprite sometimes turns the long way round: going from 270 to 0 sweeps back through 180 and 90. The unit should leave a blocked heading for an open one straight away, prefer a side turn over reversing, and always turn the short way.

Right now the heading is set in three places, and each one is the same inline line: pick a random multiple of 90 for moveAngle and convert it to moveRad. The first is in init. The other two are inside the volley branches of update, one per variant, right after t is reset to 0. Nothing else ever changes moveAngle, so the unit keeps trying to walk one way for a whole volley period. That lasts until t passes shotInterval, which is 2 for variant 1 and 1 for variant 2.

Movement already knows when a direction is closed. The tile pass sets canUp, canDown, canLeft and canRight from tileCheck. The unit pass then clears whichever side touches an overlapping ground unit. After that, velocity is applied per axis only toward an open side. That makes a blocked heading safe, since the unit never walks into a wall, but it also makes it stall. Take a variant 1 unit heading 0 (right) that reaches a wall column. canRight goes false, so speedX is positive but never applied, and speedY is zero because sin(0) is 0. The unit sits still until the next volley, which could be almost two time units away. The same happens when two E13s walk into each other: each closes the side facing the other, and both wait.

The fix is to react to the block where it is found. After the collision pass and the per-axis moves, if the unit is not being knocked back and the side matching moveAngle is closed, it picks a new heading from the open sides. I put the check after the velocity application and not before it. The speedX and speedY for this update were already computed from the old heading, and a closed side is not applied anyway. Swapping the heading at the end means the next update's velocity uses the new direction, and the can flags it checks are the ones just computed.

Mapping an angle to its flag has to agree with how velocity is built. speedX is speed times cos(moveRad) and speedY is speed times sin(moveRad). So 0 moves toward +x and is gated by canRight, 90 moves toward +y and is gated by canUp, 180 goes with canLeft, and 270 with canDown. I give this mapping a small helper with a switch, so the blocked check and the heading choice both read the same table. Any other angle counts as closed, which cannot happen because headings are always multiples of 90.

Choosing the new heading has two cases that need different behaviour, so one helper takes a flag for which case it is in. When the unit is blocked, the current heading is closed by definition, so it drops out on its own. I also leave out the reverse direction, (moveAngle + 180) % 360, unless it is the only open side. The side it came from is almost always open, and a random choice among all open sides would often send it straight back. In a corridor that becomes back-and-forth bouncing between two ends, while a side turn lets it move around the room. If nothing at all is open, for example a unit boxed in by others, the blocked case keeps the heading. Rolling a fresh random heading every update in that state would make moveAngle jump each frame and set the body sprite twitching.

At a volley the old behaviour was a uniform pick among all four directions, current one included. I keep the current heading allowed, so the walking rhythm still includes staying on course. The pick is now drawn from the sides that were open after the last collision pass, so a volley no longer starts the unit walking into a wall it already touches. The flags read at that moment are the ones left from the previous update, because the volley code runs before this update's collision pass. That is close enough for a direction choice. When none are open at a volley, the pick falls back to all four, exactly as before.

init keeps its uniform random pick. It runs from the constructor before any collision pass has run, and I do not want to rely on whatever the can flags hold at that point; they are probably false by default, but that would have to be checked. So init just calls a small setter that writes moveAngle and moveRad together, and its comment about (int)(random * 4) stays true. The setter also replaces the duplicated conversion, so the degree and radian values can never drift apart.

Knockback stays out of this. While damaged, movement follows hitRad, and speed decays by 0.9 each update. A hit that throws the unit against a wall closes a side that may have nothing to do with moveAngle. Re-picking then would make every hit near a wall also change the walking direction. So the blocked check requires !damaged, and the heading is checked again as soon as the knockback ends.

The second half concerns angle2. It is the body angle, and it trails moveAngle by 3 degrees per update. It is also what variant 1 copies into angle1 for its shots, and the renderer draws it with +90. The current turning code only compares angle2 > moveAngle, so it always turns along the number line. From 270 to 0 it steps down 267, 264 and so on, taking 90 updates and passing through 180 and 90. The short way is a 90-degree turn. With headings now changing more often, that long sweep would show up far more.

The new turning works out the signed difference moveAngle - angle2, normalises it into (-180, 180], and steps 3 degrees in that direction. It snaps to moveAngle once the remaining gap is 3 or less, which matches the old snap-instead-of-overshoot rule. angle2 is kept in 0 to 359 by wrapping with % 360, and I add 360 before the modulo when stepping down, so it never goes negative. Going from 270 to 0, angle2 now runs 273, 276 ... 357, then the gap of 3 snaps it to 0, which is 30 updates. Going from 0 to 270, it steps to 357, 354 ... 273 and snaps to 270, also 30 updates. A difference of exactly 180, say 0 to 180, normalises to +180 and turns upward, which is the same direction the old code took. Because angle2 starts at 0 and moveAngle is always a multiple of 90, angle2 stays a multiple of 3, so the snap always lands exactly.

The step becomes a named constant beside shotInterval so the comment and the code share one value. Its value stays 3, so turn speed is unchanged and only the direction of the turn differs. Callers are unaffected. The constructor signature stays the same for Room, and the renderer still reads the public angle1, angle2, w and h, and gets a body angle it can rotate. The only visible change in those values is that angle2 may now sit anywhere in 0 to 359 instead of 0 to 270. A rotation accepts that, and variant 1's shots at angle1 + i * 90 give the same four-way pattern for equivalent angles. Variant 2's angle1 already grows past 360 as targetAngle climbs, so shot code that handles large angles is already being used.

The file header says the unit walks a random heading and moves along open directions, and the angle2 comment says it turns 3 degrees toward moveAngle. Both need updating to describe the switch away from blocked headings and the short-way turn.

A test should place an E13 with heading 0 next to a wall column, with open tiles above and below. After one update, moveAngle should be 90 or 270 and never 180. With every side but the reverse closed, it should pick the reverse. With every side closed, it should keep its heading. A damaged unit against a wall should keep its heading. For turning, setting angle2 to 270 and moveAngle to 0 should give 273 after one update and 0 after 30, and angle2 should never leave the 0 to 359 range.

@@ -1,11 +1,13 @@
 /*
- * Drives a ground enemy that walks along a random axis-aligned heading and fires volleys of four
+ * Drives a ground enemy that walks along an axis-aligned heading and fires volleys of four
  * EShot objects. The constructor resolves the variant, sets stats, then calls init and regulate.
  * Each update refreshes bounds, aims and fires, steers its angles and sets velocity from either
  * hitRad or moveRad. It then tests the room's tileCheck grid, nudges apart from overlapping ground
- * units and moves only along open directions. Variant 1 fires along angle2, which trails
- * moveAngle; variant 2 fires along angle1, which creeps toward a targetAngle that grows by 45
- * after every volley.
+ * units and moves only along open directions. A heading that ends up closed is swapped for an
+ * open one at once, preferring a side turn over going back, and each volley picks a new heading
+ * among the open directions. Variant 1 fires along angle2, which trails moveAngle the short way
+ * round; variant 2 fires along angle1, which creeps toward a targetAngle that grows by 45 after
+ * every volley.
  */
 package com.braroNor.enemy;
 
@@ -22,6 +24,8 @@
 	public int angle2;
 	public int targetAngle;
 	private float shotInterval;
+	/** Degrees angle2 turns toward moveAngle per update. */
+	private static final int TURN_STEP = 3;
 	
 	public E13(int type, float x, float y, World world) {
 		super(x, y, 0.8f, 0.4f, world);
@@ -53,7 +57,7 @@
 		ww = 1.5f;  hh = 1.5f;  w = ww; h = hh;
 		// (int)(random * 4) is 0 to 3, so the heading is one of four axis directions; e.g. 2 gives
 		// 180 degrees, pi radians.
-		moveAngle = (int)( Math.random() * 4 ) * 90;  moveRad = moveAngle * Math.PI / 180;
+		setHeading((int)( Math.random() * 4 ) * 90);
 	}
 	
 	@Override
@@ -70,7 +74,7 @@
 				// Four shots at angle1 plus 0, 90, 180 and 270.
 				for (int i = 0; i < 4; i++) new EShot(position.x, position.y, 0.05f, 6, 0.7f, 1, true, angle1 + i * 90, world, this);
 				t = 0;
-				moveAngle = (int)( Math.random() * 4 ) * 90;  moveRad = moveAngle * Math.PI / 180;
+				pickHeading(false);
 			}
 		} else {
 			// Steps angle1 by one toward targetAngle: up when the gap is 0 to 360, otherwise down.
@@ -96,19 +100,19 @@
 				// Raising targetAngle by 45 rotates the next volley pattern by 45 degrees.
 				targetAngle += 45;
 				t = 0;
-				moveAngle = (int)( Math.random() * 4 ) * 90;  moveRad = moveAngle * Math.PI / 180;
-			}
-		}
-		
-		// angle2 turns toward moveAngle 3 degrees per update and snaps to it rather than passing
-		// it.
-		if (angle2 > moveAngle) {
-			angle2 -= 3;
-			if (angle2 < moveAngle) angle2 = moveAngle;
-		} else {
-			angle2 += 3;
-			if (angle2 > moveAngle) angle2 = moveAngle;
-		}
+				pickHeading(false);
+			}
+		}
+		
+		// angle2 turns toward moveAngle by TURN_STEP degrees per update, the short way round, and
+		// snaps to it rather than passing it. It is kept in 0 to 359, so a turn from 270 to 0 runs
+		// 273, 276 ... 357 and then 0 instead of sweeping back through 180 and 90.
+		int turn = moveAngle - angle2;
+		while (turn > 180) turn -= 360;
+		while (turn <= -180) turn += 360;
+		if (Math.abs(turn) <= TURN_STEP) angle2 = moveAngle;
+		else if (turn > 0) angle2 = (angle2 + TURN_STEP) % 360;
+		else angle2 = (angle2 - TURN_STEP + 360) % 360;
 		
 		// While damaged, speed decays 10% per update and the unit drifts along hitRad. With
 		// initSpeed 0.04 and speed 0.04: 0.036 × 2.5 = 0.09 per update.
@@ -184,6 +188,52 @@
 		if (canLeft  && speedX < 0) position.x += speedX;
 		if (canUp    && speedY > 0) position.y += speedY;
 		if (canDown  && speedY < 0) position.y += speedY;
+		
+		// A heading closed by a wall tile or by an overlapping ground unit is swapped for an open
+		// one at once, instead of pressing into the obstacle until the next volley. Knockback is
+		// left alone, and if no direction is open the heading is kept.
+		if (!damaged && !isOpen(moveAngle)) pickHeading(true);
+	}
+	
+	/**
+	 * Sets moveAngle and moveRad together. angle must be 0, 90, 180 or 270.
+	 */
+	private void setHeading(int angle) {
+		moveAngle = angle;  moveRad = moveAngle * Math.PI / 180;
+	}
+	
+	/**
+	 * Whether the axis direction for angle was open after the last collision pass: 0 is right,
+	 * 90 up, 180 left and 270 down, matching the signs that cos and sin of moveRad give.
+	 */
+	private boolean isOpen(int angle) {
+		switch (angle) {
+			case 0:   return canRight;
+			case 90:  return canUp;
+			case 180: return canLeft;
+			case 270: return canDown;
+			default:  return false;
+		}
+	}
+	
+	/**
+	 * Picks a random heading among the directions open after the last collision pass. When
+	 * blocked is true the heading being left is closed, and turning straight back is used only
+	 * if no side turn is open; if nothing is open the heading stays. When blocked is false, as
+	 * after a volley, any open direction may come up, the current one included, and with none
+	 * open all four are possible as before.
+	 */
+	private void pickHeading(boolean blocked) {
+		int[] open = new int[4];
+		int count = 0;
+		int back = (moveAngle + 180) % 360;
+		for (int angle = 0; angle < 360; angle += 90) {
+			if (blocked && angle == back) continue;
+			if (isOpen(angle)) open[count++] = angle;
+		}
+		if (count == 0 && blocked && isOpen(back)) open[count++] = back;
+		if (count > 0) setHeading(open[(int)( Math.random() * count )]);
+		else if (!blocked) setHeading((int)( Math.random() * 4 ) * 90);
 	}
 	
 	@Override
